The discovery cache can hold the same feed item several times. Saving an item whose feed index is already stored adds another row beside the old one. A page read from the cache can then show the item twice, possibly once with outdated content, and the repeats use up the page limit and the 200 rows that trimming keeps.

Reads should return one item per feed index, the most recently saved one. That must also hold for caches that already contain repeats. Saving should replace the earlier copy, but a failed save must not lose it. Trimming should keep the newest 200 distinct items.

The save loop builds a `ContentValues` from `feedItem.index` and `feedItem.json` and calls `insert`. Nothing checks whether a row with that `feedindex` is already in the table, so saving an item again leaves the old row in place and puts a second one next to it. The loader saves its result lists through this method, and a refreshed list probably overlaps what is already cached, so this does not need an unusual caller.

The rest of the code already treats the feed index as the identity of an item. `updateCacheData` rewrites content by matching on `feedindex` alone, and the paging query walks backwards by comparing `feedindex`. Two different items sharing an index would already overwrite each other on an update. So one item per index is the rule the cache leans on, and the save path is what breaks it.

A small example shows the effect. Say the table holds `_id` 1, 2 and 3 for indexes 48, 49 and 50, and a list of 51, 50, 49 is saved. The loop runs from the last item to the first, so 49 gets `_id` 4, 50 gets 5 and 51 gets 6. Reading the latest four today orders by `_id DESC` and returns 51, 50, 49 and then 50 again, this time from the old row. Paging from index 50 with a limit of 2 returns 49 twice and never reaches 48.

With the new lines, each successful insert is followed by a delete of rows with the same `feedindex` and a smaller `_id`. The table ends up with `_id` 1, 4, 5 and 6 for indexes 48, 49, 50 and 51. The latest four are 51, 50, 49, 48, and paging from 50 with a limit of 2 gives 49 and 48.

I insert first and delete afterwards on purpose. Deleting first would be shorter, but a failing `insert` would then leave the cache with no copy of an item it used to have. By checking the returned row id I only drop the older rows once the new one exists. A negative id is logged as before and the loop goes on to the next item. Updating the existing row in place is the other obvious option, but the row would keep its old `_id`, and both the latest read and the trim order by `_id`. A refreshed item would stay buried at its old position.

Cleaning up on save is not enough, because a cache filled earlier can already contain repeats, and those stay until the same index happens to be saved again. Both reads therefore also restrict themselves to the highest `_id` of each `feedindex`. This covers the case where a save stops between the insert and the delete as well: the stale row is still there but no read returns it. The limit applies after that restriction, so a page is filled with distinct items whenever enough of them exist.

A unique index on `feedindex` would be the strictest answer, but it changes the stored schema and could not be created on a table that already has repeats without a migration. I prefer to leave the table definition alone, since the same guarantee can be had from the queries.

Trimming needs the same view of the data. Today it counts rows, so 250 rows covering only 150 indexes lose their 50 oldest rows, and one of those may be the only copy of an item. The new code first removes every row that is not the newest for its index, which leaves 150, and the existing statement then finds no more than 200 and deletes nothing. With 250 distinct indexes the first statement removes nothing and the second still deletes the 50 oldest. Both run inside the same lock and the same `try`, so the existing handling of a failure covers them both.

One consequence deserves a look. Items saved with the same index, for instance if several never had one set, now collapse into the one saved last. They could not be paged or updated separately before either, but I still want to check that whatever fills `index` always sets it. If one saved list contains the same index twice, the entry nearer the front wins, because the loop reaches it last.

Tests should pin down the 48 to 51 example for both kinds of read, and a table seeded directly with repeated indexes, to prove that old caches read cleanly before any save. They should also cover a save whose `insert` fails, where the earlier row must survive, and trimming both with repeats and with 250 distinct items.

@@ -27,6 +27,11 @@
 public class DiscoveryDBManager extends BaseAccountSwitch {
     private static final String TAG = "DiscoveryDBManager";
     /**
+     * Selects the _id of the most recently saved row of each feed index. Older tables can hold
+     * several rows for one index, and only the newest of them counts.
+     */
+    private static final String NEWEST_ROW_IDS = "select max(_id) from discovery group by feedindex";
+    /**
      * Static and replaced by every constructor call, so getDbHelper and the queued tasks always
      * use the helper of the latest manager.
      */
@@ -114,13 +119,13 @@
         try {
             writableDatabase = dbHelper.getWritableDatabase();
             if (fromLatest) {
-                // Newest-inserted rows first, at most limit of them.
-                cursor = writableDatabase.query("discovery", new String[]{"_id", "feedindex", "timestamp", "local_timestamp", "content"}, null, null, null, null, "_id DESC", limit + "");
+                // Newest-inserted rows first, one per feed index and at most limit of them.
+                cursor = writableDatabase.query("discovery", new String[]{"_id", "feedindex", "timestamp", "local_timestamp", "content"}, "_id in (" + NEWEST_ROW_IDS + ")", null, null, null, "_id DESC", limit + "");
             } else {
-                // Rows just older than the row whose feedindex equals index; for rows 48, 49 and
-                // 50 with index 50, this returns 49 then 48, and an index with no row gives an
-                // empty list.
-                cursor = writableDatabase.rawQuery("select * from discovery where feedindex < (select feedindex from discovery where feedindex = ? ) order by feedindex desc limit ?", new String[]{index + "", limit + ""});
+                // Rows just older than the row whose feedindex equals index, one per feed index;
+                // for rows 48, 49 and 50 with index 50, this returns 49 then 48, and an index with
+                // no row gives an empty list.
+                cursor = writableDatabase.rawQuery("select * from discovery where feedindex < (select feedindex from discovery where feedindex = ? ) and _id in (" + NEWEST_ROW_IDS + ") order by feedindex desc limit ?", new String[]{index + "", limit + ""});
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -169,9 +174,14 @@
                         contentValues.put("feedindex", Long.valueOf(feedItem.index));
                         contentValues.put("content", feedItem.json);
                         // A failed insert is logged and the loop moves on, so one bad item does
-                        // not stop the rest.
-                        if (writableDatabase.insert("discovery", null, contentValues) < 0) {
+                        // not stop the rest, and a row saved earlier for its index stays.
+                        long rowId = writableDatabase.insert("discovery", null, contentValues);
+                        if (rowId < 0) {
                             Log.e("DB", "saveFindPageCache with Error");
+                        } else {
+                            // The new row replaces the ones saved earlier for the same index. They
+                            // go only now, so that a failed insert cannot lose the cached item.
+                            writableDatabase.delete("discovery", "feedindex = ? and _id < ?", new String[]{feedItem.index + "", rowId + ""});
                         }
                         size = i - 1;
                     }
@@ -194,8 +204,8 @@
             SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
             ContentValues contentValues = new ContentValues();
             contentValues.put("content", content);
-            // feedindex is not unique, so every row with that index is rewritten; no match updates
-            // 0 rows.
+            // Normally one row per feedindex, but the table does not enforce it and older caches
+            // can hold more; every row with that index is rewritten, and no match updates 0 rows.
             long update = writableDatabase.update("discovery", contentValues, "feedindex= '" + feedIndex + "'", null);
             if (update < 0) {
                 Log.e(TAG, "updateCacheData with Error");
@@ -210,18 +220,21 @@
         }
     }
 
-    /** Keeps only the newest 200 cached rows. */
+    /** Keeps only the newest 200 cached items, with one row for each feed index. */
     public void trimOldCache() {
         // Runs on the task queue, and the lock below keeps it from running while a synchronized
-        // method is using the helper. With 250 rows, ordering by _id descending and skipping 200
-        // deletes the 50 oldest; at 200 or fewer rows the count check deletes nothing.
+        // method is using the helper. Rows replaced by a newer one of the same index go first, so
+        // they do not count towards the 200. With 250 rows left, ordering by _id descending and
+        // skipping 200 deletes the 50 oldest; at 200 or fewer rows the count check deletes nothing.
         ReaderTaskHandler.getInstance().addTask(new ReaderDBTask() {
             @Override
             public void run() {
                 super.run();
                 synchronized (DiscoveryDBManager.this) {
                 try {
-                    DiscoveryDBManager.getDbHelper().getWritableDatabase().execSQL("delete from discovery where (select count(_id) from discovery ) > 200 and _id in (select _id from discovery order by _id desc limit (select count(_id) from discovery) offset 200) ");
+                    SQLiteDatabase writableDatabase = DiscoveryDBManager.getDbHelper().getWritableDatabase();
+                    writableDatabase.execSQL("delete from discovery where _id not in (" + NEWEST_ROW_IDS + ")");
+                    writableDatabase.execSQL("delete from discovery where (select count(_id) from discovery ) > 200 and _id in (select _id from discovery order by _id desc limit (select count(_id) from discovery) offset 200) ");
                 } catch (Exception e) {
                     Log.e("DB", "delFindPageCache with exception : " + e.getMessage());
                 } finally {
